When a value is disposed while listeners are still registered on it, they are discarded without a trace, so code that forgets to unregister is hard to find. Leave a low-level diagnostic saying what kind of object it was, which property, and how many listeners remained.

Disposal takes this instance's entry out of `stringListeners` and `booleanListeners` and ignores what `remove` hands back. That is right for cleanup, since the static maps would otherwise keep the instance reachable, but it also throws away the only evidence that somebody never unregistered. `NotificationPreferenceState` passes the add and remove calls for both properties through to its own callers, so the forgotten call may sit well away from this class.

`HashMap.remove` already returns the `ListenerSupport` it drops, so I can report from that value with no second lookup and no change to the cleanup. Both maps need the same report, so one private helper takes the property name and the dropped entry. I prefer a log record to an assertion: disposing with listeners attached works today and may well be deliberate, so it must not start failing. For the same reason the level is `FINE` and not a warning. The record names the runtime class instead of formatting the object itself, because a `toString` on something halfway through disposal could have side effects.

Take a `NotificationPreferenceState` with two text listeners and no enabled listener. At present its text entry disappears and nothing is recorded. With `FINE` enabled, the same disposal gives one record, the class name followed by "disposed with 2 text listener(s) still registered", and nothing for enabled because `remove` returns null there. An instance with no entry in either map stays silent, and a map that was never created is still skipped by its null check.

The reports come before `super.dispose()`, so they are written even if the superclass then throws. The count comes from `getListenerCount()`; an entry probably never outlives its last listener, so I don't expect a report of zero. A test should attach a handler at `FINE`, dispose with listeners left on each property in turn, and check the property name and count, then check that a value whose listeners were all removed logs nothing.

@@ -10,6 +10,8 @@
 package com.drarovan.transport.prefs;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.drarovan.ramona.core.PropertyReference;
 import com.drarovan.ramona.core.DataObject;
@@ -41,10 +43,20 @@
 		if (!AbstractObservableValue.assertionsDisabled && !Assertions.check(!this.isFrozen()))
 			throw new AssertionError();
 		if (AbstractObservableValue.stringListeners != null)
-			AbstractObservableValue.stringListeners.remove(this);
+			this.logDroppedListeners("text",
+					(ListenerSupport) AbstractObservableValue.stringListeners.remove(this));
 		if (AbstractObservableValue.booleanListeners != null)
-			AbstractObservableValue.booleanListeners.remove(this);
+			this.logDroppedListeners("enabled",
+					(ListenerSupport) AbstractObservableValue.booleanListeners.remove(this));
 		super.dispose();
+	}
+
+	private void logDroppedListeners(final String property, final ListenerSupport dropped) {
+		// An entry still present at disposal means some listener was never unregistered.
+		if (dropped != null && AbstractObservableValue.LOGGER.isLoggable(Level.FINE))
+			AbstractObservableValue.LOGGER.log(Level.FINE,
+					"{0} disposed with {1} {2} listener(s) still registered",
+					new Object[] { this.getClass().getName(), dropped.getListenerCount(), property });
 	}
 
 	public NotificationPreferenceState copy() {
@@ -251,6 +263,7 @@
 	}
 
 	static final boolean assertionsDisabled = !AbstractObservableValue.class.desiredAssertionStatus();
+	private static final Logger LOGGER = Logger.getLogger(AbstractObservableValue.class.getName());
 	protected String text;
 	/**
 	 * Static, so every instance shares it; each entry maps an instance to its ListenerSupport for
